When the feedback-input fade in the rating dialog is cancelled, two things go wrong. The dialog's follow-up runs twice, because the platform reports an end after every cancel and both callbacks trigger it. The header, comment box, back icon and labels also keep whatever partial alpha they had at that moment. A cancelled fade should leave those views looking as a completed one would, and the dialog should get control back exactly once per fade, after the views have settled. Fades that run to completion should behave as they do now.

The listener has two ways of handing control back. onAnimationEnd calls owner.fadeInAnimationEnds with the two flags, and onAnimationCancel makes the identical call. The comment in the cancel callback explains the intent: a cancelled fade should still run the dialog's follow-up. That intent is right, but it rests on the idea that end and cancel are alternatives. On Android they are not. Cancelling a started animator notifies onAnimationCancel and then onAnimationEnd, so one cancelled fade goes through both methods and the follow-up runs twice.

The second gap is what the views look like at that point. On start, the three input views, and the labels list when showLabels is true, get MIN_FRACTION if the input is being shown and MAX_FRACTION otherwise. The animation carries them from there. Cancelling an animator leaves the animated values where they stand, unlike ending it, which jumps to the final value. Neither callback touches alpha, so the follow-up starts with views that are partly transparent. Perhaps fadeInAnimationEnds tidies some of that up, but nothing in this listener guarantees it, and this is the class that chose the starting alphas.

Take showFeedbackInput true and showLabels true, cancelled part of the way through. Today all four views stay somewhere between MIN_FRACTION and MAX_FRACTION, and fadeInAnimationEnds(true, true) is called from the cancel callback and again from the end callback. With the new behaviour the cancel callback puts all four at MAX_FRACTION, and the end callback that follows makes the single fadeInAnimationEnds(true, true) call. With both flags false, the fade starts at MAX_FRACTION, so a cancel takes the header, comment box and back icon to MIN_FRACTION. The labels list is left alone, just as it is on start.

For the double call I considered a boolean that remembers whether the follow-up has already run and is reset on each start. It would work, but it adds mutable state to a class whose fields are all final, and it guards against something the platform already orders for us. Since an end always follows a cancel, it is simpler to let onAnimationEnd be the only place that hands back. The flags passed are the same, and the call still happens inside the same cancel, only one callback later. That also gives the order I want: views settle first, then the dialog acts on them.

Settling the alphas needs the opposite of the choice made on start. That choice is currently a ternary repeated for each view, and writing out the mirrored version for cancel would give eight conditionals that have to agree. Both values depend only on showFeedbackInput, which is fixed at construction, so I compute a start alpha and an end alpha in the constructor and apply either through one private helper. The helper also owns the rule that the labels list takes part only when showLabels is true, so start and cancel cannot drift apart on which views belong to the fade.

I take the end value to be the other fraction. The existing comment says the alpha change is what the user sees, which only makes sense if the fade moves away from its starting value. The dialog's animators probably run between the same two constants, and that is worth confirming where they are built. If the hiding fade stopped at some other value, the end alpha would have to follow it.

One case deserves thought: a show that is cancelled because the user immediately goes back. Jumping to MAX_FRACTION might look like a flash, but a hiding fade sets its views to MAX_FRACTION on start anyway, so the settled value is the one the next fade begins from. The reverse holds for a hide interrupted by a show, where both sides meet at MIN_FRACTION.

On start the labels list now gets its alpha together with the other views, slightly before the visibility calls instead of between them. All of this happens within one callback, so nothing is drawn in between. Visibility itself is handled as before, and a fade that runs to its end never enters the cancel callback, so its single follow-up call is unaffected. The class comment has to change too, because it says the follow-up is called on end or cancel.

A test should drive the callbacks in platform order. Start, cancel, end must give exactly one fadeInAnimationEnds call with the original flags, and the alphas must already be at their final value when it arrives. Start then end must also give one call. Both values of showFeedbackInput need covering, and with showLabels false the labels list's alpha must stay untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Animator callbacks that prepare RateRideDialog's feedback-input views before a fade and hand
  * control back to the dialog when it stops. On start they re-anchor the labels list and comment
- * box if both input and labels are shown, set starting alphas and make the views visible. On end
- * or cancel they call fadeInAnimationEnds with the same two flags, so the dialog's follow-up runs
- * whether or not the animation completes.
+ * box if both input and labels are shown, set starting alphas and make the views visible. On
+ * cancel they move the views to the alphas a completed fade ends on. On end, which the platform
+ * also reports after a cancel, they call fadeInAnimationEnds with the same two flags, so the
+ * dialog's follow-up runs once per fade, whether or not the animation completes.
  */
 package via.rider.dialogs;
 
@@ -21,10 +22,30 @@
     final boolean showFeedbackInput;
     final boolean showLabels;
 
+    // Alphas the fade starts from and is heading for: up to MAX_FRACTION when the input is being
+    // shown, down to MIN_FRACTION otherwise.
+    private final float startAlpha;
+    private final float endAlpha;
+
     FeedbackInputAnimatorListener(RateRideDialog owner, boolean showFeedbackInput, boolean showLabels) {
         this.owner = owner;
         this.showFeedbackInput = showFeedbackInput;
         this.showLabels = showLabels;
+        this.startAlpha = showFeedbackInput ? AppDefaults.MIN_FRACTION : AppDefaults.MAX_FRACTION;
+        this.endAlpha = showFeedbackInput ? AppDefaults.MAX_FRACTION : AppDefaults.MIN_FRACTION;
+    }
+
+    /**
+     * Puts one alpha on every view that takes part in this fade. The labels list takes part only
+     * when labels are shown; otherwise its alpha is left alone.
+     */
+    private void applyAlpha(float alpha) {
+        owner.tellMoreHeader.setAlpha(alpha);
+        owner.commentsInput.setAlpha(alpha);
+        owner.backIcon.setAlpha(alpha);
+        if (showLabels) {
+            owner.labelsRecycler.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -41,16 +62,13 @@
             layoutParams3.addRule(RelativeLayout.BELOW, R.id.rvRateLabels);
             owner.commentsInput.setLayoutParams(layoutParams3);
         }
-        // Starting alpha is MIN_FRACTION when the input is being shown and MAX_FRACTION otherwise;
-        // the views are made visible right after, so the alpha change is what the user sees.
-        owner.tellMoreHeader.setAlpha(showFeedbackInput ? AppDefaults.MIN_FRACTION : AppDefaults.MAX_FRACTION);
-        owner.commentsInput.setAlpha(showFeedbackInput ? AppDefaults.MIN_FRACTION : AppDefaults.MAX_FRACTION);
-        owner.backIcon.setAlpha(showFeedbackInput ? AppDefaults.MIN_FRACTION : AppDefaults.MAX_FRACTION);
+        // Every view in the fade gets its starting alpha before it is made visible, so the alpha
+        // change is what the user sees.
+        applyAlpha(startAlpha);
         owner.tellMoreHeader.setVisibility(View.VISIBLE);
         owner.commentsInput.setVisibility(View.VISIBLE);
         owner.backIcon.setVisibility(View.VISIBLE);
         if (showLabels) {
-            owner.labelsRecycler.setAlpha(showFeedbackInput ? AppDefaults.MIN_FRACTION : AppDefaults.MAX_FRACTION);
             owner.labelsRecycler.setVisibility(View.VISIBLE);
         }
         // Selected-only mode is switched on only when showing input, and it is skipped when no
@@ -62,14 +80,17 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The only place that hands control back: the platform calls this after a completed fade
+        // and also right after onAnimationCancel.
         owner.fadeInAnimationEnds(showFeedbackInput, showLabels);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Cancel takes the same path as end, so a cancelled fade still runs the dialog's
-        // follow-up.
-        owner.fadeInAnimationEnds(showFeedbackInput, showLabels);
+        // A cancelled animator leaves its views at a partial alpha, so move them to where the
+        // fade was heading. The dialog's follow-up is left to onAnimationEnd, which comes next;
+        // calling it here as well would run it twice.
+        applyAlpha(endAlpha);
     }
 
     @Override
